The ranking dialog always comes with the customer's own rank card, and loading it always looks up the current anchor as well. A host that only wants the ranking list has no way to say so. Let a host choose, when it creates the fragment, to show the list alone, with no card and no request for the customer rank. Hosts that do not ask for this must see no change.

The fragment has two jobs: the ranking list and a card for one customer's own rank. The factory takes a title, a type and a view type, and puts those into the arguments together with an empty room id. Nothing in that bundle says whether the card is wanted, so loadData has nothing to decide on. It reads the logged-in customer's id and then goes straight on to UserInfoHolder.getCurrentAnchorInfo().getCustomerId(), which serves only the card. A list-only host therefore pays for a lookup it does not need, and it depends on anchor info being there at all.

I want the choice to live in the arguments, next to the other settings. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, while arguments are restored. It would also have to be called before loading starts, which is easy to get wrong. So the factory gains a four-argument form with a boolean, and the three-argument form passes true. RecordAndRankFragment calls newInstance(1, 1, 1), and that has to keep compiling and keep its card.

In loadData the check belongs right after the logged-in customer's id is read and before the anchor is touched. In list-only mode the method hides the card, sends the ranking request and returns. This repeats the one ranking call, but I prefer that to wrapping the rest of the method in conditions, because the default path then keeps its exact order of steps. I use GONE for the card rather than INVISIBLE: the card never appears in this mode, so there is no reason to reserve room for it. Whether the list grows into that space probably depends on the layout, which is worth a look on a device.

With newInstance(1, 1, 1), the bundle today holds 1, 1, 1 and an empty room id, and loadData goes on to the anchor. Afterwards the bundle also holds true, the check falls through and the same steps follow. With newInstance(1, 1, 1, false), which has no equivalent today, the card becomes GONE, loadRankingList goes out with an empty room id and the customer's id, and the anchor info is never read. If the key is absent from the arguments, the default of true keeps the card.

A retry from the loading page runs loadData again, so it follows the same choice without extra work. The comment there speaks of repeating both requests, and the file's opening comment says the customer rank is always asked for; both need correcting. A test should pin that the three-argument form still stores true, that list-only mode makes the ranking request but no customer-rank request, including after a retry, and that it loads when no anchor info is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list inside a dialog, together with a card for one customer's own rank.
  * setupViews reads the title, type and view type from the arguments and builds the adapter and the
- * header holder; loadData asks the presenter for the ranking list and for the customer rank in the
- * current room. Results come back through showRankingData, which puts the top three in the header
+ * header holder; loadData asks the presenter for the ranking list and, unless newInstance was told
+ * to leave the card out, for the customer rank in the current room. Results come back through
+ * showRankingData, which puts the top three in the header
  * and the rest in the list, and through onMyRankLoaded, which fills or hides the card.
  * updateHeader rebinds the header with the stored dates and adds a placeholder row when the list
  * is empty.
@@ -99,6 +100,17 @@
     public static UserRankingListForDialogFragment newInstance( int rankingTitle,
                                                                 int rankingType, int rankingViewType
                                                                ) {
+        return newInstance(rankingTitle, rankingType, rankingViewType, true);
+    }
+
+    /**
+     * With showMyRank false the dialog shows the ranking list only: the customer's own rank card
+     * is hidden and its rank is not requested.
+     */
+    public static UserRankingListForDialogFragment newInstance( int rankingTitle,
+                                                                int rankingType, int rankingViewType,
+                                                                boolean showMyRank
+                                                               ) {
         UserRankingListForDialogFragment fragment = new UserRankingListForDialogFragment();
         Bundle bundle = new Bundle();
 
@@ -106,6 +118,7 @@
         bundle.putInt("ranking_type", rankingType);
         bundle.putInt("ranking_view_type", rankingViewType);
         bundle.putString("params_live_room_id", "");
+        bundle.putBoolean("params_show_my_rank", showMyRank);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -138,6 +151,15 @@
     @Override
     public void loadData() {
         String customerId = UserSession.getCustomerId( );
+        // Without the card only the ranking list is needed, so the anchor info is not read. The
+        // card never appears in this mode, so GONE is used and no space is kept for it.
+        if (!getArguments().getBoolean("params_show_my_rank", true)) {
+            if (null != mContentMyRank){
+                mContentMyRank.setVisibility(View.GONE);
+            }
+            mPresenter.loadRankingList("", customerId, rankingTitle, rankingType);
+            return;
+        }
         // Two ids are used: the logged-in customer's for the ranking list and the anchor's for the
         // customer-rank card.
         String customerId1 = UserInfoHolder.getCurrentAnchorInfo().getCustomerId();
@@ -330,7 +352,7 @@
 
     @Override
     protected void onReloadPressed(Context context) {
-        // Refreshes the view and repeats both requests on each retry from the loading page.
+        // Refreshes the view and repeats loadData's requests on each retry from the loading page.
         super.onReloadPressed(context);
         refreshView();
         loadData();
